After I send a message, the talk should jump to that newest message. The position it jumps to ignores any header rows above the messages, so it lands short and a long new message can be cut off. It should land on the newest message whatever headers the list has.

After a new message goes into the talk's items and the adapter is notified, the list is told to select talk.getItems().size() - 1. That is the message's index among the items, but setSelection on a ListView takes a row position, and rows include header views. The two numbers agree only when the list has no header. The view comes from getRefreshableView(), so this is probably a pull-to-refresh list, and such lists usually keep their loading view as a header row, which is worth confirming on a running talk.

With 30 items and one header, the header is row 0 and the newest message is row 30. The present line selects 30 - 1 = 29, which is the message before the newest. For short messages this hardly shows, because the list fills downwards and settles at its bottom. When the newest message is tall, the previous one keeps the top of the screen and pushes the end of the new one out of sight. Adding the header count gives 1 + 30 - 1 = 30, the right row. With no header the result is 0 + 30 - 1 = 29, exactly as today.

I considered selecting the list's own last row through its count, but that also includes footers, and a refresh list may have one. It would then point past the message, and a message taller than the screen would open at its end instead of its beginning. Offsetting by getHeaderViewsCount() aims at the message itself. It does need the view to be a ListView, which the existing setSelection call and the refresh wrapper make likely; compiling will settle it.

The calculation deserves a small private method with a comment, since the difference between index and row is easy to lose again. Both TalkSendUtil and SafetyTalkSendUtil return show(msg) from newMsg, so both talks gain from it without changes of their own. A test should pin the selected position for a list with no header, with one header, and for the very first message, where one header should give row 1 and not the header's row 0.

@@ -1,4 +1,6 @@
 package com.sytevio.wq.modules.conversation.talk.assist;
+
+import android.widget.ListView;
 
 import com.sytevio.utils.L;
 import com.sytevio.wq.component.db.SytevioDbUtil;
@@ -40,8 +42,18 @@
         }
         talk.addToMsgs(msg, talk.getItems());
         talk.getAdapter().notifyDataSetChanged();
-        talk.getPlTalk().getRefreshableView().setSelection(talk.getItems().size() - 1);
+        selectNewest();
         return msg;
+    }
+
+    /**
+     * Moves the list to the newest message. The list counts its header views as rows too,
+     * so the message's row is its index in the items plus the number of headers.
+     */
+    private void selectNewest() {
+        ListView list = talk.getPlTalk().getRefreshableView();
+        int newestIndex = talk.getItems().size() - 1;
+        list.setSelection(list.getHeaderViewsCount() + newestIndex);
     }
 
     @Override
